The subscribed-videos list shows the same video more than once when a later page repeats something already loaded, for instance after a new upload pushes older entries onto the next page. Each video should appear only once, in its existing position, while paging continues as before.

addVideoItemsToList puts the incoming page into a LinkedHashSet and then appends that set to mVideoObservableArrayList. The set only compares items of one page with each other, so nothing stops a video that came with an earlier page from being added again. A page-numbered list invites exactly this: if something new appears at the top between two loads, the last item of one page becomes the first of the next. The screen also removes and re-attaches its observer on the video LiveData, and LiveData hands its last value to a new observer, so the same page can probably reach this method twice.

Take a bound list of A, B, C with mCurrentPage at 2 and an incoming page of C, D. At present the set holds C and D, and the list becomes A, B, C, C, D. With the items already in the list taken out of the set first, only D is left and the list becomes A, B, C, D. For page 1 the list is cleared beforehand, so there is nothing to take out and the whole page goes in.

I filter the incoming set and leave the bound list alone. Rebuilding that list from a merged set would also remove repeats, but it would mean clearing and refilling it for every page, with change notifications for rows that have not changed. The cost of my choice is that the copy already in the list wins over a newer copy of the same video until page 1 is loaded again.

The branch that steps mCurrentPage back must still depend on mItems being empty, not on the filtered set. A page of B, C against A, B, C adds nothing, yet the counter has to stay at 2, or the next load would ask for that page again. Tests should pin down the overlapping page, the fully repeated page with its counter, and an empty later page still stepping back. Matching relies on equals and hashCode of GetMediaListResponse, as the set already does; it still has to be checked that they identify a video.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. A null list changes nothing. An empty
-     * later page steps mCurrentPage back by one so the next load asks for the same page number again,
-     * e.g. page 3 comes back empty and the counter returns to 2.
+     * Page 1 replaces the list and later pages append the items it does not hold yet. A null list
+     * changes nothing. An empty later page steps mCurrentPage back by one so the next load asks for
+     * the same page number again, e.g. page 3 comes back empty and the counter returns to 2. A later
+     * page made up only of repeats adds nothing but still counts as loaded, so mCurrentPage stays.
      */
     public void addVideoItemsToList(List<GetMediaListResponse> mItems) {
         if (mItems != null) {
@@ -98,9 +99,12 @@
             }
             if (mItems.size() != 0) {
                 // The LinkedHashSet drops repeats within this page by equals/hashCode and keeps
-                // server order; items already in the list are not checked, so a repeat across
-                // pages is added again.
+                // server order.
                 Set<GetMediaListResponse> set = new LinkedHashSet<>(mItems);
+                // The server list can shift between two loads, so a later page may repeat items
+                // from an earlier one; those keep the place they already have. After page 1 has
+                // cleared the list there is nothing to remove here.
+                set.removeAll(mVideoObservableArrayList);
                 mVideoObservableArrayList.addAll(set);
             } else if (mCurrentPage.get() > 1) {
                 mCurrentPage.set(mCurrentPage.get() - 1);
